When someone starts a credit, maintenance, service, test drive, insurance or auto part request and the subscriber is disposed before the blocking call returns, the request still gets created but its id is thrown away. The dealer is left with a request the app never learned about, and trying again books a second one.

An abandoned create that still succeeds should be withdrawn again, on a background thread. If the withdrawal fails, that should stay silent and the request simply remains. Subscribers that stay must see the same ids and errors as now. Lifestyle requests are out of scope.

Each of the six create methods I care about wraps one blocking repository call in Single.fromCallable. That operator looks at its disposed state after the callable returns, and if the subscriber is gone it drops the value without a word. For a lookup that is exactly right, because a lost result costs nothing. For a create it is not, because the side effect has already happened by then and the string being dropped is the only handle on it.

A concrete case: a screen subscribes to createTestdriveRequest on a background scheduler and is closed while the call is in progress. The repository then returns "td-7". Under the present line, fromCallable sees the disposed subscriber and discards "td-7". Nothing calls cancelTestdriveRequest, and nobody upstream can, since the id never left the operator. If the user opens the screen again and resubmits, a second create runs and there are two bookings.

The caller cannot repair this from outside. Once it has disposed, no further signal reaches it, so it cannot tell a create that succeeded late from one that never went out. The adapter is the only place that holds both the id and the knowledge that no one is listening, so the withdrawal belongs here and not in each screen.

I want a small private helper, createOrUndo, that takes the create call and the matching undo call and builds the Single with Single.create. The emitter exposes isDisposed, which is the question I need to ask at the moment the id comes back. If the subscriber is still there, the id goes to onSuccess. If not, the id goes to the undo call. The six methods then differ only in the pair they pass.

With the new lines, the closed screen plays out differently. The create returns "td-7", emitter.isDisposed() is true, and cancelTestdriveRequest("td-7") is scheduled. A resubmission then leaves one live booking once that cancel has gone through. When the screen stays open and createCredit returns "cr-12", isDisposed is false, the subscriber receives "cr-12" just as it does today, and deleteCredit is never called.

An alternative is to keep fromCallable and attach doOnDispose. That hook fires when the subscriber leaves, which is usually before the id exists, so it has nothing to cancel with. It would need a shared holder for the id and some care about which side arrives first. Asking the emitter after the call has returned keeps the whole decision in one thread and one method.

Single.create is not a drop-in for fromCallable, and two differences matter. The first is that fromCallable skips the callable if the subscriber disposes during onSubscribe, while Single.create invokes its body regardless. Without a check at the top, an already cancelled subscription would send a create just to withdraw it again. So the helper returns early when the emitter is already disposed, and no request goes out at all.

The second is the null result. The comment on createCredit says a null id arrives as an error, and that has to remain true. Passing null to emitter.onSuccess also produces a NullPointerException, but with a different message from the one fromCallable uses. I use Objects.requireNonNull with fromCallable's wording, so a subscriber that logs the error sees the same type and text. It also means the undo call never receives a null id.

Exceptions thrown by the create call need no handling of my own. Single.create catches them and hands them to the emitter, which delivers them to a live subscriber as onError. If the subscriber has gone, they go to the RxJava plugin error hook, which is where fromCallable sends them in current 2.x releases too. I leave that path alone, because there is no id to withdraw when the call fails.

The undo should not run on the thread that made the create. With subscribeOn on one of the standard pooled schedulers, disposing normally interrupts the worker, so a second blocking call there would quite likely abort at once. Clearing the interrupt flag first is not enough, because the interrupt can land slightly after the disposed state becomes visible. Running the undo through Schedulers.io() avoids both problems. The header comment talks about the subscribing thread, so it needs a paragraph describing this exception.

A failed undo has no subscriber to tell. Letting it reach the plugin hook would crash an Android app that installs no handler, in a situation that today passes quietly, and that is a bad trade for a best-effort cleanup. I complete on error instead. The worst outcome is then the present one: the request stays with the dealer. I say so in the helper's comment so the silence reads as deliberate.

Some gaps remain, and I would rather state them than hide them. If the interrupt makes the create call throw after the server has accepted the request, there is no id and nothing can be undone. There is also a narrow window between the isDisposed check and onSuccess, and a downstream observeOn may still drop an id it has already been handed. Closing those would need an acknowledgement from the final consumer, which Single does not offer.

Lifestyle requests stay as they are. That create emits a CreateRequestResponse instead of a plain string, and although it probably carries an id, how to read it has to be checked before it can join. For the other five besides credit I am also assuming that the returned string is the id their cancel call expects; the naming suggests it, but it is worth confirming. RemotoSdkRxImpl builds this class from the SDK's services repository, and the constructor and public signatures do not move, so that call keeps compiling.

A test should use a fake repository whose create blocks on a latch, and replace the io scheduler through the plugin hook so the undo is deterministic. It should dispose while blocked, release the latch without an interrupt, and expect exactly one undo with the returned id, for each of the six pairs, since a crossed pair is the easiest mistake here. Further cases are a subscriber that stays and triggers no undo, a subscription disposed up front that triggers no create, a null id that errors, and a throwing undo that never reaches the plugin error handler.

@@ -5,6 +5,11 @@
  * invoked. The wrapped repository call runs once per subscription, on the subscribing thread
  * unless the caller adds a scheduler such as subscribeOn. Any exception the repository throws
  * reaches the subscriber as onError instead of propagating to the caller.
+ *
+ * Create calls that return a request id are the exception to plain wrapping. If the subscriber
+ * has disposed by the time such a call returns, the id can no longer reach anyone, so the new
+ * request is withdrawn again with the matching cancel or delete call. That extra call runs on
+ * the RxJava io scheduler, not on the subscribing thread. See createOrUndo.
  */
 package com.melvitec.sdk.repo.services;
 
@@ -35,8 +40,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -60,12 +69,54 @@
         this.servicesRepository = servicesRepository;
     }
 
+    /**
+     * Wraps a create call so that a request nobody is waiting for any more does not stay behind.
+     * While the subscriber is there, this behaves like Single.fromCallable. If the subscriber has
+     * disposed when the create call returns, the id goes to undoCall instead of being dropped.
+     *
+     * A create call that throws is not undone, because there is no id to undo it with.
+     * createLifestyleRequest does not use this, since it emits a response object and not an id.
+     */
+    private static Single<String> createOrUndo(Callable<String> createCall, Consumer<String> undoCall) {
+        return Single.create(emitter -> {
+            if (emitter.isDisposed()) {
+                // Disposed while subscribing. Single.create still gets here, but nothing has been
+                // sent yet, so the request must not be created at all.
+                return;
+            }
+            // Same error for a null id as Single.fromCallable gives. Anything thrown here is
+            // passed to the emitter by Single.create.
+            String id = Objects.requireNonNull(createCall.call(), "The callable returned a null value");
+            if (emitter.isDisposed()) {
+                undoInBackground(id, undoCall);
+            } else {
+                emitter.onSuccess(id);
+            }
+        });
+    }
+
+    /**
+     * Runs the undo on the io scheduler, because disposing usually interrupts the thread that ran
+     * the create call, and a blocking call made there would be likely to fail.
+     *
+     * This is best effort. No subscriber is left to receive a failure, so it is ignored on purpose
+     * and the request then simply remains.
+     */
+    private static void undoInBackground(String id, Consumer<String> undoCall) {
+        Completable.fromAction(() -> undoCall.accept(id))
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe();
+    }
+
     @Override
     public Single<String> createCredit(CreditCreateRequest createRequest) {
         // The returned Single is cold. Subscribing twice calls createCredit twice, so a retry or a
         // second subscriber can create a second credit request. RxJava 2 rejects null values, so a
         // null id from the repository is delivered as an error rather than a success.
-        return Single.fromCallable(() -> servicesRepository.createCredit(createRequest));
+        return createOrUndo(
+                () -> servicesRepository.createCredit(createRequest),
+                id -> servicesRepository.deleteCredit(id));
     }
 
     @Override
@@ -113,7 +164,9 @@
 
     @Override
     public Single<String> createMaintenanceRequest(MaintenanceCreateRequest maintenanceCreateRequest) {
-        return Single.fromCallable(() -> servicesRepository.createMaintenanceRequest(maintenanceCreateRequest));
+        return createOrUndo(
+                () -> servicesRepository.createMaintenanceRequest(maintenanceCreateRequest),
+                id -> servicesRepository.cancelMaintenanceRequest(id));
     }
 
     @Override
@@ -138,7 +191,9 @@
     public Single<String> createServiceRequest(ServiceCreateRequest maintenanceCreateRequest) {
         // The parameter name is reused from the maintenance method, but the call goes to
         // createServiceRequest.
-        return Single.fromCallable(() -> servicesRepository.createServiceRequest(maintenanceCreateRequest));
+        return createOrUndo(
+                () -> servicesRepository.createServiceRequest(maintenanceCreateRequest),
+                id -> servicesRepository.cancelServiceRequest(id));
     }
 
     @Override
@@ -158,7 +213,9 @@
 
     @Override
     public Single<String> createTestdriveRequest(TestDriveCreateRequest testDriveCreateRequest) {
-        return Single.fromCallable(() -> servicesRepository.createTestdriveRequest(testDriveCreateRequest));
+        return createOrUndo(
+                () -> servicesRepository.createTestdriveRequest(testDriveCreateRequest),
+                id -> servicesRepository.cancelTestdriveRequest(id));
     }
 
     @Override
@@ -184,7 +241,9 @@
 
     @Override
     public Single<String> createInsuranceRequest(InsuranceCreateRequest insuranceCreateRequest) {
-        return Single.fromCallable(() -> servicesRepository.createInsuranceRequest(insuranceCreateRequest));
+        return createOrUndo(
+                () -> servicesRepository.createInsuranceRequest(insuranceCreateRequest),
+                id -> servicesRepository.cancelInsuranceRequest(id));
     }
 
     @Override
@@ -226,7 +285,9 @@
 
     @Override
     public Single<String> createAutopartRequest(AutoPartCreateRequest autoPartCreateRequest) {
-        return Single.fromCallable(() -> servicesRepository.createAutopartRequest(autoPartCreateRequest));
+        return createOrUndo(
+                () -> servicesRepository.createAutopartRequest(autoPartCreateRequest),
+                id -> servicesRepository.cancelAutoPartRequest(id));
     }
 
     @Override
